The yearly schedule table gives each row a weekday, a date, the assigned schedule, its source and details, but nothing says which row is the current day. A client showing a year of rows has to compare every date with its own clock. That is clumsy, and the client's clock or time zone may not match the station's. Each row should carry a flag that is set when its date is today, as judged on the server. Callers that build the table for another reference day should be able to supply that day instead. Existing calls must keep working unchanged.

Today a row is a BVector with five slots: weekDay, date, assignedSchedule, source and details. They are declared in the NiagaraProperties annotation and backed by static Property fields created with newProperty and flags 0. The only way to fill a row at construction is the static make factory. It hands its five arguments to a private constructor, which stores each one through its setter with a null Context. The server-side call handler builds rows this way, passing a weekday display tag first. Nothing in a row tells the receiver which entry is the current day.

Highlighting the current day is the most obvious thing a yearly view needs. As things stand every consumer must take the date slot of each row and compare it with its own idea of today. The server already knows the date it computed the table for, so it is the natural place to decide this. Moving the decision there also removes any mismatch between the station's calendar day and the client's.

I will add a sixth slot, a boolean named today with default false, in the same style as the others. It gets an annotation entry, a getToday getter using getBoolean, a setToday setter using setBoolean with a null Context, and a static Property built with newProperty(0, false, null). I append it after details rather than inserting it next to date. Slot order follows declaration order, and a consumer that reads the row by position should still find the existing five columns where they were.

The flag is computed once, in the private constructor, after the other setters have run. The constructor gains a referenceDate parameter and sets today to referenceDate != null && referenceDate.equals(date). I compare with referenceDate as the receiver so that a missing reference simply marks nothing. The date itself goes through setDate first, and setDate already has to cope with whatever value the caller passes.

I considered computing the flag inside getDate, or deriving it in setDate. A getter-only helper would never travel to the client, because only slots are carried in the result. Recomputing in setDate would couple every date assignment to the wall clock, which is surprising. It would also make the flag depend on when setDate runs rather than when the table was built. A slot set once at construction matches how the rest of the row behaves: values are stored as given and read back as stored. The comment on the today property says plainly that it is not refreshed later.

The existing five-argument make stays, with the same signature, so the handler's call compiles and fills the same five slots as before. It now delegates to a new six-argument make, passing BDate.today(). The new make takes an explicit referenceDate. It exists because a caller may evaluate the table against the station's day, or against a fixed day in a test, and BDate.today() is the local current day at the instant the row is built. That makes it a real input, not a convenience overload. It also lets a test pin the behaviour without depending on the clock.

Two examples make the difference concrete. Take make("Mon", d, "Day1", "Weekly", "") where d is 4 March 2024. Under the present lines the row holds those five values and nothing more. Under the new lines it holds the same five values, and getToday returns true only if BDate.today() is 4 March 2024 when the row is made; otherwise it returns false. Now take the six-argument make with date 5 March 2024 and referenceDate 5 March 2024: getToday is true. With referenceDate 6 March 2024 it is false, and with a null referenceDate it is false as well.

Among edge cases, a row built through the public no-argument constructor never passes through the private one. Its today slot keeps the default false, which is the honest answer for a row with no meaningful date. A table built just before midnight marks the day it was built on. That is expected, and the property comment makes clear the flag does not track the clock afterwards. BDate equality compares the calendar day, so no time-of-day component can make two rows for the same date differ.

Comments must follow the change. The header comment says the class declares five slots and that make passes its five arguments to the constructor. Both become false, so the header should describe six slots, the factories, and the reference date. The comment on the constructor names make as the only way in, which should now cover both factories. The example comment on make should also state how getToday behaves for that example. The comment on the date default stays true and needs no change.

A test should build a row with the six-argument make. It should check that getToday is true when referenceDate equals date, false when they differ, and false for a null referenceDate. It should also check that the other five getters return exactly what was passed, and that a default-constructed row reports false. For the five-argument make, a test can pass BDate.today() as the date and expect true. It only has to accept that such a check is sensitive to running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a yearly schedule table: a weekday label, a date, the assigned schedule,
- * its source and free-text details. It extends BVector and declares five slots with flags 0. Rows
- * are built through the static make factory, which passes its five arguments to a private
- * constructor that stores each one through its setter. Getters read the slots back as stored.
+ * its source, free-text details and a flag marking the row whose date is the current day. It
+ * extends BVector and declares six slots with flags 0. Rows are built through the static make
+ * factories, which pass their arguments and a reference date to a private constructor that
+ * stores each value through its setter. Getters read the slots back as stored.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -40,7 +41,11 @@
                        @NiagaraProperty(
                            name = "details",
                            type = "String",
-                           defaultValue = "")
+                           defaultValue = ""),
+                       @NiagaraProperty(
+                           name = "today",
+                           type = "boolean",
+                           defaultValue = "false")
 })
 public class BClCBusGetYearlySchedulesTableResult
     extends BVector
@@ -108,6 +113,20 @@
     }
     
     public static final Property details = newProperty(0, "", null);
+    
+    public boolean getToday()
+    {
+        return getBoolean(today);
+    }
+
+    public void setToday(boolean v)
+    {
+        setBoolean(today, v, null);
+    }
+    
+    // Set when the row is built, by comparing its date with the reference date; it is not
+    // recomputed when setDate is called afterwards or when the day changes.
+    public static final Property today = newProperty(0, false, null);
 
 
 
@@ -125,24 +144,37 @@
     {
     }
     
-    // Private, so make is the only way to build a row with values; the setters run in slot order
-    // and each uses a null Context.
-    private BClCBusGetYearlySchedulesTableResult(String weekDay, BDate date, String assignedSchedule, String source, String details)
+    // Private, so the make factories are the only way to build a row with values; the setters run
+    // in slot order and each uses a null Context.
+    private BClCBusGetYearlySchedulesTableResult(String weekDay, BDate date, String assignedSchedule, String source, String details,
+                                                 BDate referenceDate)
     {
         setWeekDay(weekDay);
         setDate(date);
         setAssignedSchedule(assignedSchedule);
         setSource(source);
         setDetails(details);
+        setToday(referenceDate != null && referenceDate.equals(date));
     }
     
     
     // Example: make("Mon", d, "Day1", "Weekly", "") yields a row whose getWeekDay returns "Mon"
-    // and getSource returns "Weekly"; the arguments are stored without any checks.
+    // and getSource returns "Weekly"; the arguments are stored without any checks. getToday
+    // returns true only if d equals BDate.today() at the moment the row is made.
     public static BClCBusGetYearlySchedulesTableResult make(
             String weekDay, BDate date, String assignedSchedule, String source, String details)
     {
-        return new BClCBusGetYearlySchedulesTableResult(weekDay, date, assignedSchedule, source, details);
+        return make(weekDay, date, assignedSchedule, source, details, BDate.today());
+    }
+
+    // Same as make above, but marks the row as today when its date equals referenceDate, for
+    // callers that evaluate the table against a day other than the local current day. A null
+    // referenceDate marks no row.
+    public static BClCBusGetYearlySchedulesTableResult make(
+            String weekDay, BDate date, String assignedSchedule, String source, String details,
+            BDate referenceDate)
+    {
+        return new BClCBusGetYearlySchedulesTableResult(weekDay, date, assignedSchedule, source, details, referenceDate);
     }
     //endregion
 }
